The favourites tests leave several promised behaviours unchecked. The header says the free edition's one-list limit is checked with and without RecMax, but the *FAVORITE category is only checked with RecMax. Nothing shows that a video added from the favourites screen ever reaches the *FAVORITE listing. Nothing shows that one video can sit in two lists, each with its own star. After the exact-case delete, the test's comment says lowercase alpha becomes the shown list, but no assertion checks it. These cases should be pinned down so regressions in list storage or display are caught.

The first test does a lot in a row. It opens Lessons and taps the favourite button on row 1. It adds the video to Demo twice and checks the count stays at 4. It inserts a lowercase "alpha" list directly, creates "Alpha" through the screen's text field and add button, and deletes it. Then it confirms back to the Lessons level. Two sequences are written out inline: the button click followed by `ShadowLooper.idleMainLooper()` to open the screen, and the `setText`, `favor_add1` click and idle to create a list. Any new case that needs the favourites screen would copy them again. I want small private helpers beside `favorRow` and `shown`, and the first test should use them, so every test drives the screen the same way.

The clearest gap sits right after the delete. The comment says lowercase alpha "survives and becomes the shown list". The assertions only count rows in VFJW_FANAM by exact name. They show the row survives, not that it is shown. The free edition shows one list, first by name. With Demo and alpha left, alpha should be row 0 and show "alpha 0 blue": it holds no videos, and the Lessons video is not in it. I add that check after an idle of the main looper, because the dialog's confirm probably rebuilds the adapter through a posted update, as the add button does. This only adds a check and loosens none.

The header claims the one-visible-list limit is checked both with and without RecMax. With RecMax, the last test writes "RecMax=4" into the init file, inserts "Alpha" and expects *FAVORITE to list only "Alpha". Without RecMax, the only check is on the favourites screen in the first test. The *FAVORITE category is built from a different query path, probably through the same sorted name list. It could show both lists in the free edition and nothing would fail. So I add a twin of the RecMax case without the init file. It calls `TestApp.start()`, inserts Alpha with the same `execSQL` call and taps *FAVORITE. It expects exactly `["< *FAVORITE", "Alpha"]` and also checks that two names exist in VFJW_FANAM, so the hiding is a display limit and not a lost row.

Under the present code, such a test would pass if the limit holds and fail if the category ignores it. That is the point. The two *FAVORITE tests then run the same insert and the same listing check, with and without the RecMax line. A regression where RecMax lifts or breaks the limit shows up as one passing and one failing. This also keeps the header honest, and I reword it to say the limit is checked both on the screen and in the category.

Next, nothing ties the favourites screen to the *FAVORITE category. The first test checks that VFJW_FAVID grows from 3 to 4. The second test reads the three sample entries back through *FAVORITE > Demo. No test adds a video through the screen and then reads it from the category. If the screen wrote a key the category lookup did not match, both tests would stay green while users saw nothing new in their list. I want a round trip. Open Lessons and remember the title of row 1 from `TestApp.titles`. Open the favourites screen on that row, tap Demo, confirm, and check VFJW_FAVID holds 4. Then relaunch and walk *FAVORITE > Demo.

The relaunch matters. The last test uses `TestApp.useFreshStorage()` followed by `TestApp.launch()`, so `start()` probably does both and `launch()` alone keeps the current storage. Calling `launch()` lets me reach the root without knowing how the title row navigates back. It also makes the category read from the database instead of from any in-memory state the screen left behind. Today the sample Demo listing has a title row, three videos and "Full features", five entries in all. After the round trip I expect six, and the remembered title must be among them. I avoid asserting where the new title sorts, because the listing's order rule for new entries is not something these tests state.

The star colour is the third gap. `shown` turns the drawable's resource id into "grey" or "blue". The first test shows the change from "Demo 3 blue" to "Demo 4 grey" for one list. It does not show that the colour belongs to each list rather than to the video. A bug that greys every list once the video sits in any of them would pass. So a new case adds the video to Demo and sees "Demo 4 grey". It then creates Alpha through the helper. Alpha sorts first and becomes the one shown list, so row 0 must read "Alpha 0 blue" even though the video is already in Demo. Tapping it gives "Alpha 1 grey", VFJW_FAVID reaches 5 and VFJW_FANAM holds 2.

Working the numbers: the sample has one list and three favourites. Adding to Demo makes 4. Creating Alpha adds a name row but no video row, so favids stays 4 and FANAM becomes 2. Tapping Alpha adds one video row, so favids is 5. With the current code the first test already confirms that a repeat tap on a grey list does not add again. The new case confirms that a different list still accepts the video, so the once-only rule is per list, as the first test's comment claims.

I consider instead extending the first test with these steps, since it already creates Alpha. But the first test deletes Alpha straight away and its flow is about duplicates and exact-case delete. Folding more steps in would make a failure harder to read, and a late failure would hide an early one. Separate tests with the shared helpers keep each claim on its own and cost little.

The helpers are `openFavourites(int row)` and `addList(String name)`. The first clicks `favoritebutton1` on the given `listViewC` row and idles the looper. The second sets `favor_new1`, clicks `favor_add1` and idles. They do exactly what the inline code does now, so the first test keeps its behaviour and its existing assertions, gaining only the new alpha check. Only the confirm click stays inline, since it is used with a different follow-up in each place.

For the round trip I need the titles as a list to test membership, so I bring in `java.util.List` and `assertTrue`. `TestApp.titles` is already compared against `Arrays.asList` of strings and indexed with `get(0)`, so it probably returns a string list. Holding it in a `List<String>` is the natural fit.

Edge cases: the Lessons video at row 1 is not in Demo at the start, since the first test sees "Demo 3 blue" there, so the six-entry count cannot collide with an existing entry. The without-RecMax test starts from `TestApp.start()` and leaves `Constants.maxResultCount` alone, so it needs no finally block. The RecMax test keeps its reset of that static. The relaunch in the round trip reuses the same storage, so it must come after the confirm click has stored the video, and the favids check just before the relaunch guards that.

Taken together, these tests pin down four things. The favourites screen really shows the surviving list after a delete. The free edition's limit holds in the category without RecMax. What the screen stores is what the category reads. A star's colour describes one list, not the video overall.

@@ -3,11 +3,14 @@
  * favourites screen from a video row, add the video, create and delete lists, and remove entries
  * from the *FAVORITE category. Each favourites row is rebuilt from the adapter and flattened into
  * a "name count colour" string, while database counts confirm each change. The free edition's
- * limit of one visible list is checked both with and without RecMax.
+ * limit of one visible list is checked on the screen and in the *FAVORITE category, both with and
+ * without RecMax. A video added from the screen is read back through *FAVORITE after a relaunch,
+ * and one video may sit in two lists with its own star in each.
  */
 package com.briverel.videosfromjworg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +57,26 @@
         TestApp.tap(ViewRegistry.listViewC, "Lessons");
     }
 
+    // Opens the favourites screen from the star on the given video row.
+    private static void openFavourites(int row) {
+        TestApp.row(ViewRegistry.listViewC, row).findViewById(R.id.favoritebutton1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Creates a list through the favourites screen's name field and add button.
+    private static void addList(String name) {
+        ((TextView) Globals.mainActivity.findViewById(R.id.favor_new1)).setText(name);
+        Globals.mainActivity.findViewById(R.id.favor_add1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void favouritesScreenAddsTheVideoOnceCreatesDeletesListsAndCloses() throws Exception {
         openLessons();
         assertEquals(1, TestApp.count("SELECT count(*) FROM VFJW_FANAM"));
         // The fresh sample starts with one list holding three videos.
         assertEquals(3, favids());
-        TestApp.row(ViewRegistry.listViewC, 1).findViewById(R.id.favoritebutton1).performClick();
-        ShadowLooper.idleMainLooper();
+        openFavourites(1);
         assertEquals("Demo 3 blue", shown(favorRow(0)));
         // Tapping a list adds the video. A second tap leaves the count at 4, so a video is stored
         // only once per list.
@@ -73,11 +89,9 @@
         // The free edition shows one list, the first by name. Deleting Alpha leaves alpha.
         AppGlobals.videoDatabase.getDatabase().execSQL("INSERT INTO VFJW_FANAM VALUES (NULL, ?, ?)",
                 new Object[] {8, "alpha"});
-        ((TextView) Globals.mainActivity.findViewById(R.id.favor_new1)).setText("Alpha");
         // Alpha is created through the screen's add button and, sorting first, becomes row 0 with
         // no videos.
-        Globals.mainActivity.findViewById(R.id.favor_add1).performClick();
-        ShadowLooper.idleMainLooper();
+        addList("Alpha");
         assertEquals("Alpha 0 blue", shown(favorRow(0)));
         favorRow(0).findViewById(R.id.favoritedeletebutton1).performClick();
         TestApp.pressDialogButton(R.id.alert_confirm1);
@@ -85,12 +99,59 @@
         // shown list.
         assertEquals(0, TestApp.count("SELECT count(*) FROM VFJW_FANAM WHERE name = 'Alpha'"));
         assertEquals(1, TestApp.count("SELECT count(*) FROM VFJW_FANAM WHERE name = 'alpha'"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("alpha 0 blue", shown(favorRow(0)));
 
         Globals.mainActivity.findViewById(R.id.favor_confirm1).performClick();
         ShadowLooper.idleMainLooper();
         // Confirm closes the favourites screen and returns to the Lessons level it was opened
         // from.
         assertEquals("< Children < Lessons", TestApp.titles(ViewRegistry.listViewC).get(0));
+    }
+
+    @Test
+    public void videoAddedFromTheFavouritesScreenAppearsUnderFavorite() throws Exception {
+        openLessons();
+        String title = TestApp.titles(ViewRegistry.listViewC).get(1);
+        openFavourites(1);
+        favorRow(0).performClick();
+        Globals.mainActivity.findViewById(R.id.favor_confirm1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, favids());
+        // Relaunching keeps the storage, so the category is read back from the database.
+        TestApp.launch();
+        TestApp.tap(ViewRegistry.listViewC, "*FAVORITE");
+        TestApp.tap(ViewRegistry.listViewC, "Demo");
+        List<String> titles = TestApp.titles(ViewRegistry.listViewC);
+        // The sample's title row, three videos and "Full features" grow by the one new video.
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains(title));
+    }
+
+    @Test
+    public void oneVideoCanSitInTwoListsWithItsOwnStarInEach() throws Exception {
+        openLessons();
+        openFavourites(1);
+        favorRow(0).performClick();
+        assertEquals("Demo 4 grey", shown(favorRow(0)));
+        // A new list starts empty, so the video already in Demo is still offered there in blue.
+        addList("Alpha");
+        assertEquals(2, TestApp.count("SELECT count(*) FROM VFJW_FANAM"));
+        assertEquals("Alpha 0 blue", shown(favorRow(0)));
+        favorRow(0).performClick();
+        assertEquals(5, favids());
+        assertEquals("Alpha 1 grey", shown(favorRow(0)));
+    }
+
+    @Test
+    public void freeEditionShowsOnlyTheFirstListUnderFavoriteWithoutRecMax() throws Exception {
+        TestApp.start();
+        AppGlobals.videoDatabase.getDatabase().execSQL("INSERT INTO VFJW_FANAM VALUES (NULL, ?, ?)",
+                new Object[] {9, "Alpha"});
+        TestApp.tap(ViewRegistry.listViewC, "*FAVORITE");
+        assertEquals(Arrays.asList("< *FAVORITE", "Alpha"), TestApp.titles(ViewRegistry.listViewC));
+        // Demo is hidden, not lost: both names stay stored.
+        assertEquals(2, TestApp.count("SELECT count(*) FROM VFJW_FANAM"));
     }
 
     @Test
